Every chat detail state restores itself from a Parcel with its own copy of the same creator code, and each one passes the values it reads to the constructor by position alone. Several neighbouring fields are strings, so reordering constructor parameters still compiles but silently puts restored values in the wrong fields. Make the restore code state which field each parceled value belongs to, and keep the parts that are identical for all states in one place. The parcel layout, the restored values, the null failures and the existing CREATOR names must stay as they are.

All eight variants carry a hand-written Parcelable.Creator. Each has a createFromParcel that calls the variant's constructor with a run of reads, and a newArray that returns arrayOfNulls(size). Only the constructor call and its reads differ from one variant to the next. The rest is the same code eight times over, and it surrounds the few lines that a maintainer really has to check against writeToParcel.

Those few lines are also the weak ones. The reads are positional arguments, so a line such as parcel.readString() does not say what it restores. In TextChatDetailUiState there are five readString calls in a row, one of them with !!, and the only way to learn that the fifth slot is anicon is to count along the constructor's parameters. The compiler can't help much, because a String? fits any of the nullable string parameters.

The present code therefore ties two orders together that have no reason to match: the order of slots in the parcel and the order of parameters in the constructor. The first must agree with writeToParcel. The second is a matter of taste, and someone may change it when they tidy the class. Today that tidying breaks restoring without any compile error.

Take a TextChatDetailUiState parceled with sticon "s1" and anicon "a1". The fourth read gives "s1" and the fifth gives "a1", and with today's parameter order they land in the right fields. If someone swaps the two parameters in the constructor and leaves everything else alone, the present createFromParcel still passes "s1" as the fourth argument, so the restored object has anicon "s1" and sticon "a1". With sticon = parcel.readString() followed by anicon = parcel.readString(), the same swap restores sticon "s1" and anicon "a1".

This works because Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. The sequence of reads is thus fixed by the text of the call, and the names only decide where each value goes. That rule deserves a comment, since a reader might otherwise assume that named arguments can be shuffled freely here. They can't: shuffling them would shuffle the reads.

For the shared part I add a private function, parcelCreator, which takes the read block and returns the Parcelable.Creator. It has to be inline with a reified type parameter, because newArray must allocate an array of the concrete variant. An Array<ChatDetailUiState?> would not do: a caller that expects an array of VideoChatDetailUiState would hit a ClassCastException. With the reified T, newArray(3) for the video variant still gives three null slots in an array of that variant. The read parameter is crossinline because it runs inside the anonymous object's createFromParcel.

The obvious alternative is the Kotlin Parcelize plugin, which would generate both directions. I decide against it here. It depends on the build setup, which would have to be checked, and it takes over the layout from the explicit writeToParcel methods. The slot order is documented in this code as deliberate, and I want to leave it untouched. A shared abstract creator class is another option, but without a reified type each variant would have to pass its own array factory, which brings some of the repetition back.

Six variants declare CREATOR as a @JvmField val inside a plain companion, so there the helper call simply becomes the initializer. AudioChatDetailUiState and AudioChatDetailWithProfileUiState are different: their companion object is itself named CREATOR and implements the interface. Turning those two into the val form would be more uniform, but it would change the type of the static CREATOR field that other code may refer to. I keep the named companions and let them implement Parcelable.Creator by delegating to the helper's result.

Delegation has one syntax trap. After by, a trailing lambda is not parsed as an argument, because the opening brace starts the body of the object. The block therefore has to go inside parentheses, as in parcelCreator({ parcel -> ... }). It looks like something an IDE hint or a tidy-minded reader would want to move out, so I note the reason above the first of the two companions.

The null behaviour must not shift. BubbleLiveChatDetailUiState reads liveText with !!, and TextChatDetailUiState and BubbleVoteChatDetailUiState do the same for text. A null string in that slot throws a NullPointerException now, and it throws the same exception from inside the read block, at the same read. The nullable fields keep their plain readString, so a null bgColor comes back as null. The comments that explain this are still correct, and they stay beside the reads they describe.

CombinationChatDetailUiState needs a little care, since its text goes through readValue with the variant's class loader and a cast to SpannableString?. I keep that expression exactly as it is and only put the name text in front of it. The flag after it is still parcel.readInt() != 0, so 1 restores isTranslate as true and 0 as false. The same holds for the text and vote variants.

For an ordinary round trip nothing is different. An AudioChatDetailWithProfileUiState with idx 7, profileImageUrl "img", profileName "n", audioUrlKey "k", audioUrl "u" and totalAudioTime 3000 comes back with those six values under the present lines, and it does so under the new ones. There the first and the last slot are both longs with four strings in between, so the names are useful at the ends as well: idx and totalAudioTime can no longer trade places through a constructor change.

Some comments have to follow. The file header speaks of changing both methods the same way, which no longer fits once the reading side is a block handed to a helper, so it should name writeToParcel and the CREATOR instead. The comment on the video variant's writeToParcel points to createFromParcel below, and the one in the profile audio variant says that createFromParcel reads the strings positionally. Both should refer to the CREATOR. The remark about newArray being used for whole arrays moves to the helper, where the only newArray now lives.

A test should write one instance of each variant to a Parcel, reset the data position, restore it through CREATOR and compare the two. Every string field needs a distinct value, because equal strings would hide a swap. It should also pin down that newArray(2) returns an array whose component type is the variant, that null nullable strings survive, and that a null in the text slot of TextChatDetailUiState still throws. Parcel is a platform class, so these tests probably have to run on a device or under an Android test environment.

@@ -3,14 +3,36 @@
  * variant can be stored or passed through a Bundle or Intent as a Parcelable. Each variant maps
  * its own index field onto the shared talkId and copies itself through the data-class copy. Each
  * variant's writeToParcel writes its fields in a fixed order, and its CREATOR reads them back in
- * that same order. Because a Parcel is read by position, adding, removing or reordering a field
- * means changing both methods the same way.
+ * that same order, naming the field each slot belongs to. Because a Parcel is read by position,
+ * adding, removing or reordering a slot means changing writeToParcel and the CREATOR the same way.
  */
 package com.tordanex.bubble.presentation.box.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+
+/**
+ * Builds the CREATOR of one variant from its read block. The block must read every slot in the
+ * order in which writeToParcel writes it. Kotlin evaluates arguments in the order they appear at
+ * the call site, so naming them ties each slot to its field even if the constructor parameters are
+ * declared in another order; the named arguments themselves must not be reordered.
+ *
+ * Inline with a reified type because newArray has to allocate an array of the variant itself.
+ */
+private inline fun <reified T : ChatDetailUiState> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        // Used when a whole array of this type is unparceled.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
 
 /**
  * Being sealed, a when over the eight nested variants can be exhaustive without an else branch.
@@ -52,8 +74,8 @@
         }
 
         /**
-         * Order written: long, then three nullable strings; createFromParcel below must read in
-         * exactly this order.
+         * Order written: long, then three nullable strings; the CREATOR below must read in exactly
+         * this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(talkIdx)
@@ -65,22 +87,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VideoChatDetailUiState> =
-                object : Parcelable.Creator<VideoChatDetailUiState> {
+                parcelCreator { parcel ->
                     // readString returns null where a null string was written, matching the
                     // nullable constructor parameters.
-                    override fun createFromParcel(parcel: Parcel): VideoChatDetailUiState {
-                        return VideoChatDetailUiState(
-                            parcel.readLong(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
-                        )
-                    }
-
-                    // Used when a whole array of this type is unparceled.
-                    override fun newArray(size: Int): Array<VideoChatDetailUiState?> {
-                        return arrayOfNulls(size)
-                    }
+                    VideoChatDetailUiState(
+                        talkIdx = parcel.readLong(),
+                        bgColor = parcel.readString(),
+                        videoUrl = parcel.readString(),
+                        videoThumbnailUrl = parcel.readString()
+                    )
                 }
         }
     }
@@ -116,21 +131,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BubbleLiveChatDetailUiState> =
-                object : Parcelable.Creator<BubbleLiveChatDetailUiState> {
+                parcelCreator { parcel ->
                     // The !! on the fourth read throws a NullPointerException if that slot holds a
                     // null string, e.g. a parcel written with a different field layout.
-                    override fun createFromParcel(parcel: Parcel): BubbleLiveChatDetailUiState {
-                        return BubbleLiveChatDetailUiState(
-                            parcel.readLong(),
-                            parcel.readString(),
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<BubbleLiveChatDetailUiState?> {
-                        return arrayOfNulls(size)
-                    }
+                    BubbleLiveChatDetailUiState(
+                        talkIdx = parcel.readLong(),
+                        bgColor = parcel.readString(),
+                        iconResource = parcel.readInt(),
+                        liveText = parcel.readString()!!,
+                    )
                 }
         }
     }
@@ -165,19 +174,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageChatDetailUiState> =
-                object : Parcelable.Creator<ImageChatDetailUiState> {
-                    override fun createFromParcel(parcel: Parcel): ImageChatDetailUiState {
-                        return ImageChatDetailUiState(
-                            parcel.readLong(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ImageChatDetailUiState?> {
-                        return arrayOfNulls(size)
-                    }
+                parcelCreator { parcel ->
+                    ImageChatDetailUiState(
+                        talkIdx = parcel.readLong(),
+                        bgColor = parcel.readString(),
+                        imageUrl = parcel.readString(),
+                        imageThumbUrl = parcel.readString()
+                    )
                 }
         }
     }
@@ -210,20 +213,16 @@
             parcel.writeLong(totalAudioTime)
         }
 
-        companion object CREATOR : Parcelable.Creator<AudioChatDetailUiState> {
-            override fun createFromParcel(parcel: Parcel): AudioChatDetailUiState {
-                return AudioChatDetailUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong()
-                )
-            }
-
-            override fun newArray(size: Int): Array<AudioChatDetailUiState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        // The read block stays inside the parentheses: after by, a trailing lambda would be parsed
+        // as the body of the companion object.
+        companion object CREATOR : Parcelable.Creator<AudioChatDetailUiState> by parcelCreator({ parcel ->
+            AudioChatDetailUiState(
+                talkIdx = parcel.readLong(),
+                bgColor = parcel.readString(),
+                audioUrl = parcel.readString(),
+                totalAudioTime = parcel.readLong()
+            )
+        })
     }
 
     /**
@@ -250,8 +249,8 @@
         }
 
         /**
-         * Six slots in order: long, four strings, long; createFromParcel reads the four strings
-         * positionally into profileImageUrl, profileName, audioUrlKey and audioUrl.
+         * Six slots in order: long, four strings, long; CREATOR reads the four strings back in the
+         * order profileImageUrl, profileName, audioUrlKey and audioUrl.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(idx)
@@ -262,22 +261,16 @@
             parcel.writeLong(totalAudioTime)
         }
 
-        companion object CREATOR : Parcelable.Creator<AudioChatDetailWithProfileUiState> {
-            override fun createFromParcel(parcel: Parcel): AudioChatDetailWithProfileUiState {
-                return AudioChatDetailWithProfileUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong()
-                )
-            }
-
-            override fun newArray(size: Int): Array<AudioChatDetailWithProfileUiState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AudioChatDetailWithProfileUiState> by parcelCreator({ parcel ->
+            AudioChatDetailWithProfileUiState(
+                idx = parcel.readLong(),
+                profileImageUrl = parcel.readString(),
+                profileName = parcel.readString(),
+                audioUrlKey = parcel.readString(),
+                audioUrl = parcel.readString(),
+                totalAudioTime = parcel.readLong()
+            )
+        })
     }
 
     /**
@@ -315,19 +308,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CombinationChatDetailUiState> =
-                object : Parcelable.Creator<CombinationChatDetailUiState> {
-                    override fun createFromParcel(parcel: Parcel): CombinationChatDetailUiState {
-                        return CombinationChatDetailUiState(
-                            parcel.readLong(),
-                            parcel.readString(),
-                            parcel.readValue(CombinationChatDetailUiState::class.java.classLoader) as SpannableString?,
-                            parcel.readInt() != 0,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<CombinationChatDetailUiState?> {
-                        return arrayOfNulls(size)
-                    }
+                parcelCreator { parcel ->
+                    CombinationChatDetailUiState(
+                        talkIdx = parcel.readLong(),
+                        bgColor = parcel.readString(),
+                        text = parcel.readValue(CombinationChatDetailUiState::class.java.classLoader) as SpannableString?,
+                        isTranslate = parcel.readInt() != 0,
+                    )
                 }
         }
     }
@@ -373,24 +360,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TextChatDetailUiState> =
-                object : Parcelable.Creator<TextChatDetailUiState> {
+                parcelCreator { parcel ->
                     // The reads mirror writeToParcel exactly. The third read carries !! because
                     // text is non-null, so a null there throws instead of building the state.
-                    override fun createFromParcel(parcel: Parcel): TextChatDetailUiState {
-                        return TextChatDetailUiState(
-                            parcel.readLong(),
-                            parcel.readString(),
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt() != 0
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<TextChatDetailUiState?> {
-                        return arrayOfNulls(size)
-                    }
+                    TextChatDetailUiState(
+                        talkIdx = parcel.readLong(),
+                        bgColor = parcel.readString(),
+                        text = parcel.readString()!!,
+                        sticon = parcel.readString(),
+                        anicon = parcel.readString(),
+                        emoticonId = parcel.readString(),
+                        isTranslate = parcel.readInt() != 0
+                    )
                 }
         }
     }
@@ -429,21 +410,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BubbleVoteChatDetailUiState> =
-                object : Parcelable.Creator<BubbleVoteChatDetailUiState> {
+                parcelCreator { parcel ->
                     // The second read may yield null for bgColor, but the third must not: !! turns
                     // a null text into a NullPointerException.
-                    override fun createFromParcel(parcel: Parcel): BubbleVoteChatDetailUiState {
-                        return BubbleVoteChatDetailUiState(
-                            parcel.readLong(),
-                            parcel.readString(),
-                            parcel.readString()!!,
-                            parcel.readInt() != 0,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<BubbleVoteChatDetailUiState?> {
-                        return arrayOfNulls(size)
-                    }
+                    BubbleVoteChatDetailUiState(
+                        talkIdx = parcel.readLong(),
+                        bgColor = parcel.readString(),
+                        text = parcel.readString()!!,
+                        isTranslate = parcel.readInt() != 0,
+                    )
                 }
         }
     }
